When the device API turns a request away with a non-200 status, the app only learns the status code. Any Retry-After header is thrown away, even when it comes with a 429 or a 503 saying exactly when to try again. Callers therefore cannot back off sensibly. They either retry at once or pick an arbitrary delay. Failures should carry the server's requested wait in seconds when one is given. Absurdly long waits should be capped. Existing callers that only look at the status must keep working unchanged.

Today read() calls getResponseCode() and, for anything other than 200, throws new PortalException(status). PortalException holds one field, status. Whatever else the reply carried is gone before the exception leaves the method, and that includes the Retry-After header. A busy portal answering 429 or 503 with "Retry-After: 120" cannot get that advice to the app. Elsewhere the program reads only the status of a PortalException, for example comparing it with 401, so nothing consumes a delay yet. The gap is that nothing could.

The natural fix sits inside PortalException. I give it a second field, retryAfter, in whole seconds, with -1 meaning no usable value. The existing one-argument constructor stays and delegates with -1. That keeps the places that build the exception for a wrong content type (503) and for an oversized body (413) exactly as they are. Those are local judgements rather than server advice, so they should not invent a delay. Code that reads only status compiles and behaves as before.

I considered putting the header text itself on the exception and letting callers parse it. But then every caller would handle dates, junk and huge numbers in its own way. Parsing once, next to the request, matches how read() already normalises everything else about a reply into a single status value. I also considered parsing the HTTP-date form of Retry-After. That needs date parsing and a clock comparison, and a device clock can be wrong. The delay-seconds form is what an API server normally sends, so a date simply yields -1. A caller then falls back to whatever it does today.

The parsing lives in a small static helper, retryAfter(String), which is package-private so a test can call it directly. It returns -1 for null. It trims the value and accepts only one to nine ASCII digits, which always fits in an int, so Integer.parseInt cannot overflow. It caps the result at MAX_RETRY_AFTER, one hour, so a faulty or hostile header cannot park the device for days. Negative numbers, signs, decimals and dates all fail the pattern and give -1. Zero is kept as 0, meaning retry now, which differs from "no advice".

In read(), the non-200 branch becomes a block that reads connection.getHeaderField("Retry-After") and passes the parsed value into the two-argument constructor. getHeaderField is safe to call after getResponseCode() and returns null when the header is absent. Redirects are still not followed, so a 3xx reply still fails this same check. It would carry a delay only if the server happened to send one. The comment about redirects stays true.

Some examples. A 429 reply with "Retry-After: 120" currently gives a PortalException with status 429 and nothing else. With the new lines it gives status 429 and retryAfter 120. The value " 30 " gives 30 after trimming. A 503 with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" gives status 503 and retryAfter -1. "Retry-After: 999999" gives 3600. A 200 reply with the wrong content type still gives status 503, and now reports retryAfter -1, because the server never asked for a wait.

Nothing about requests changes. No header is sent differently, the stored session and selection are untouched, and the 413 and 503 paths produce the same status they did. Callers can adopt the delay later. For instance, the check-in path could wait retryAfter seconds before retrying when the value is not negative.

A test should pin the helper's table: null, empty, "0", "120", " 30 ", "-5", "1.5", a date string, "3600", "3601" and a ten-digit value. The expected results are -1, -1, 0, 120, 30, -1, -1, -1, 3600, 3600 and -1. Against the local test portal, a second test should answer a device endpoint with 429 and "Retry-After: 7", then assert that data() throws a PortalException with status 429 and retryAfter 7. A wrong-content-type reply should still surface as 503 with retryAfter -1.

@@ -39,6 +39,8 @@
       "https://checkin.example/tools/playcheck");
   static final String ADMIN = "https://admin.example/";
   private static final String API = HOME + "/api";
+  // The longest delay taken from a Retry-After header, in seconds.
+  private static final int MAX_RETRY_AFTER = 3_600;
   private final SharedPreferences prefs;
 
   static final class Session {
@@ -57,12 +59,20 @@
 
   /**
    * Holds the HTTP status of a non-200 reply, or 503 for a wrong content type or 413 for an
-   * oversized body, as set in read().
+   * oversized body, as set in read(). For a non-200 reply, retryAfter holds the delay in seconds
+   * from a Retry-After header, capped at MAX_RETRY_AFTER. It is -1 when the reply gave no usable
+   * delay, and always -1 for the 503 and 413 that read() decides on its own.
    */
   static final class PortalException extends Exception {
     final int status;
-
-    PortalException(int status) { this.status = status; }
+    final int retryAfter;
+
+    PortalException(int status) { this(status, -1); }
+
+    PortalException(int status, int retryAfter) {
+      this.status = status;
+      this.retryAfter = retryAfter;
+    }
   }
 
   PortalClient(Context context) {
@@ -206,7 +216,11 @@
       }
 
       int status = connection.getResponseCode();
-      if (status != 200) throw new PortalException(status);
+      if (status != 200) {
+        // The server may say how long to wait, usually with 429 or 503, so the delay travels with
+        // the status.
+        throw new PortalException(status, retryAfter(connection.getHeaderField("Retry-After")));
+      }
       String type = connection.getContentType();
       if (type == null || !type.startsWith(contentType)) throw new PortalException(503);
 
@@ -226,6 +240,17 @@
     } finally {
       connection.disconnect();
     }
+  }
+
+  /**
+   * Reads a Retry-After value given in whole seconds. A missing header, an HTTP date, or anything
+   * other than one to nine digits gives -1. Larger delays are capped at MAX_RETRY_AFTER.
+   */
+  static int retryAfter(String value) {
+    if (value == null) return -1;
+    String trimmed = value.trim();
+    if (!trimmed.matches("[0-9]{1,9}")) return -1;
+    return Math.min(Integer.parseInt(trimmed), MAX_RETRY_AFTER);
   }
 
   /**
